Phone-and-password login gives up too easily while it waits for confirmation. One verify request that fails on the network shows a toast and quietly ends the polling. The user then sits on the waiting screen until the one-minute timeout, even if they have already confirmed. Polling should survive short network drops by retrying with growing pauses. Only a run of failures should show the error and send the user back to account input. A new login or a stop should never leave a second poll chain, or a stale timeout that reopens account input later.

Today a successful login reply stores the key, sends the first verify through WaitingConfirm, shows the waiting screen and arms the timeout in longTimeNotice. Each UserInfo reply then decides what happens next. Code 1 saves the user. Code 0 shows the message. Code 1050001 returns to account input and sets mStopRequest. Any other code posts a fresh anonymous Runnable on mHandler that calls WaitingConfirm(key) 500 ms later, unless mStopRequest is set.

The weak spot is onFailure. A verify that fails on the network lands there, and the override only logs, toasts errorMsg and calls super. It schedules nothing, and the comment above the toast says so openly: a network failure ends the poll chain. So a single dropped request during confirmation is fatal. Nothing polls any more. The waiting screen stays up until the 60 * 1000 ms timeout fires and calls loadFragment, and a confirmation made in between is never picked up. On a phone that moves between networks, one lost request is ordinary, not an error worth ending the session over.

The bookkeeping of the posted tasks is the second weakness. Every "not yet confirmed" reply creates its own task, and nothing keeps a reference to it. login() can remove mLongTimeTask but cannot touch a pending poll. Suppose a verify is still in flight when login() runs again and clears mStopRequest. That old reply then schedules a poll, and the new login starts its own chain. Both chains read the shared key field, so two verify loops run side by side at twice the rate.

The timeout has the matching problem. When code 1050001 arrives, the code calls loadFragment and sets the stop flag, but the timeout stays posted. notLogin is still true, so about a minute after the key arrived, the timeout calls loadFragment a second time while the user is already back at account input. The timeout itself only sets mStopRequest, which ends the chain at the next reply rather than at once. So one more verify can still go out after the user has been sent back.

I want one owner for the pending work. A field mPollTask holds the poll that is posted and has not run yet. A schedulePoll(long delay) method first checks mStopRequest, creates the handler lazily as the old branch did, removes any previous mPollTask and posts a new one. When the task runs, it clears mPollTask and calls WaitingConfirm(key), but only if neither the stop flag nor the activity finishing forbids it. Since every poll passes through this method, at most one poll is ever pending. A reply from an older chain replaces the pending task instead of starting a parallel loop, and the two chains merge into one.

Next to it, cancelPendingTasks removes both mPollTask and mLongTimeTask from the handler, and stopPolling sets mStopRequest and then cancels. login() now calls cancelPendingTasks instead of removing only the timeout. It then clears mStopRequest, as before, and resets the failure count. Code 1050001 and the timeout both call stopPolling, so the stale second loadFragment cannot happen and the pending poll is dropped at once. The timeout task removes itself while it runs, which is harmless. A successful verify also calls cancelPendingTasks before savaUserInfo. Setting notLogin to false stays, so a timeout already running still finds nothing to do.

For the retry, onFailure has to know whether the failure belongs to a verify or to the login request. I considered telling them apart by the last int argument, since both posts pass 1 today. Changing the value passed to HttpManager would mean relying on how that library echoes the argument, which still has to be checked. A plain flag is safer. mVerifyInFlight is set in WaitingConfirm right before the post and cleared by any UserInfo reply or by onFailure. If it was set, the failure goes to onPollFailure. Otherwise it was the login request, and it shows errorMsg exactly as today. super.onFailure is still called in both cases, so whatever the base class does, probably closing the dialog, is unchanged.

onPollFailure counts consecutive failures in mPollFailures. If mStopRequest is already set, it returns silently, because a timeout or a stopping code has already taken over. If the count is at most MAX_POLL_FAILURES, which is 5, it schedules the next poll after POLL_INTERVAL shifted left by the count: 1000, 2000, 4000, 8000 and 16000 ms. Past that limit it toasts errorMsg, stops polling and, if the activity is not finishing, calls loadFragment like the timeout does. Every UserInfo reply resets the count to zero, so only failures in a row matter.

I chose doubling over a fixed 500 ms retry. A dead network would otherwise fire a request every half second for a whole minute. The five delays add up to 31 seconds plus request time, so the give-up usually comes before the one-minute timeout, while still covering a drop of several seconds. If the timeout does come first, stopPolling removes the pending retry. The in-flight failure then meets a set stop flag and says nothing, and the user gets a single return to account input with no extra toast.

Take a single failed verify five seconds into waiting. Now it toasts errorMsg, posts nothing, and at 60 s the timeout calls loadFragment, even if the user confirmed at 10 s. With the change it shows no toast and retries after 1000 ms. If that reply is a "not yet" code, the count resets and polling goes on every 500 ms, and a confirmation at 10 s is saved.

Take the network gone for good. Now the user sees one toast and waits out the minute. With the change, failures one to five are retried silently after 1, 2, 4, 8 and 16 s. The sixth failure toasts errorMsg, stops polling and returns to account input, roughly half a minute in. The visible difference is that transient verify failures no longer toast, and a persistent one ends the waiting early with the error.

Some edge cases remain. onStart still clears mStopRequest but schedules nothing, so no loop restarts by itself. The code 0 branch stays as it is: it schedules nothing and leaves the timeout armed. mLongTimeNoticeStart and requestQR stay untouched. LoginActivity and FragmentFactory only hold and construct the fragment, so nothing they use changes. No request path or parameter changes either.

Several comments have to follow. The class header must mention the retry and the single pending poll. The notes on mHandler, mLongTimeTask and mStopRequest must name the new stop paths. The comments in login, the success branch, the 1050001 branch, the polling branch, the timeout task and onFailure are all false otherwise.

A test should pin down several things. Five consecutive verify failures schedule retries at 1000, 2000, 4000, 8000 and 16000 ms with no toast, and the sixth toasts and calls loadFragment once. A verify reply after a failure resets the count. Two "not yet" replies in a row leave exactly one pending poll. Code 1050001 leaves no timeout behind. The timeout removes a pending poll. A failed login request still toasts immediately.

@@ -3,8 +3,10 @@
  * checks the phone length before posting the credentials. A successful reply gives a key, name and
  * avatar, then starts verification, shows the waiting screen and arms a one-minute timeout. Each
  * verify reply either saves the user, shows the error, stops and returns to account input, or
- * schedules another poll 500 ms later unless mStopRequest is set. mHandler is shared by the poll
- * tasks and the timeout, so login can cancel the pending timeout.
+ * schedules another poll 500 ms later unless mStopRequest is set. A verify that fails on the
+ * network is retried after a doubling delay; when more than MAX_POLL_FAILURES verifies fail in a
+ * row, the error is shown and the user returns to account input. mHandler is shared by the poll
+ * tasks and the timeout, and at most one poll is pending, so login and a stop can take both back.
  */
 package com.bellalia.androideda.fragment.loginFragment;
 
@@ -42,6 +44,18 @@
 
 
     public static final String TAG = "LoginPWFragment";
+
+    /**
+     * Delay between two verify polls while the confirmation is still pending; a failed poll
+     * doubles it once per failure in a row.
+     */
+    private static final long POLL_INTERVAL = 500;
+
+    /**
+     * Number of verify requests in a row that may fail on the network and still be retried.
+     * The next failure shows the error and returns to account input.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
     private TextView mLoginTitleTv;
     private ClearEditText mPhoneNumerEdit;
     private ClearEditText mPasswordEdit;
@@ -50,7 +64,8 @@
     private LoginActivity mLoginActivity;
     private long mLongTimeNoticeStart = 0;
     /**
-     * Created lazily and shared by poll tasks and the timeout; login removes the timeout from it.
+     * Created lazily and shared by poll tasks and the timeout; login and a stop remove the pending
+     * poll and the timeout from it.
      */
     private Handler mHandler;
     private QRKeyBean keyBean;
@@ -65,7 +80,7 @@
 
 
     /**
-     * Holds the latest timeout task, so that login can cancel it before starting again.
+     * Holds the latest timeout task, so that login and a stop can cancel it.
      */
     private Runnable mLongTimeTask;
 
@@ -80,9 +95,27 @@
     String key;
 
     /**
-     * Set by the stopping result code or the timeout, it blocks further polls. onStart and login reset it.
+     * Set by the stopping result code, the timeout or too many failed polls, it blocks further
+     * polls. onStart and login reset it.
      */
     private boolean mStopRequest = false; //停止请求标识
+
+    /**
+     * The poll task that is posted and has not run yet, so that only one poll is ever pending
+     * and a new login or a stop can take it back.
+     */
+    private Runnable mPollTask;
+
+    /**
+     * Set while a verify request is on the network, so that onFailure can tell a failed poll
+     * from a failed login request.
+     */
+    private boolean mVerifyInFlight = false;
+
+    /**
+     * Verify requests in a row that failed on the network; any verify reply resets it.
+     */
+    private int mPollFailures = 0;
 
     private void assignViews(View v) {
         mLoginTitleTv = (TextView) v.findViewById(R.id.login_title_tv);
@@ -187,12 +220,11 @@
      */
     private void login() {
         if (verifyPhoneIfNeed()) {
-            // Clears an earlier stop so a new poll chain can run, and drops the old timeout so a
-            // fresh 60-second timer replaces it.
+            // Takes back the pending poll and the old timeout, so a single new poll chain and a
+            // fresh 60-second timer replace them, and clears an earlier stop and failure count.
+            cancelPendingTasks();
             mStopRequest = false;
-            if (mHandler != null && mLongTimeTask != null) {
-                mHandler.removeCallbacks(mLongTimeTask);
-            }
+            mPollFailures = 0;
             showLoadingDialog();
 
             // The PWKeyBean reply is handled in onSuccess.
@@ -259,9 +291,15 @@
 
             UserInfo userInfo = (UserInfo) response;
 
+            // Any verify reply means the network got through, so the failure count starts again.
+            mVerifyInFlight = false;
+            mPollFailures = 0;
+
             if (userInfo.resultCode == 1) {
 
-                // Because notLogin becomes false, the timeout task finds nothing to do.
+                // The pending poll and the timeout are taken back; notLogin also becomes false, so
+                // a timeout task that is already running finds nothing to do.
+                cancelPendingTasks();
                 savaUserInfo(userInfo);
 //                长时间未确认不跳转
                 notLogin = false;
@@ -276,38 +314,21 @@
             } else if (userInfo.resultCode == 1050001) {
 
                 // Code 0 and this code both end the chain, since neither schedules another verify.
-                // This one also returns to account input and sets the stop flag.
+                // This one also returns to account input and stops polling, which takes back the
+                // pending timeout so it cannot return to account input a second time.
                 ToastUtil.showToast(mActivity, response.resultMsg);
 
                 mLoginActivity.loadFragment();
 
-                mStopRequest = true;
+                stopPolling();
             } else {
                 /**
                  * 尚未确认，继续轮询
                  */
 
-                if (mHandler == null) {
-                    // Created on the callback thread when polling starts before any timeout
-                    // handler exists.
-                    mHandler = new Handler();
-                }
-
-                // The stop flag is checked only here, so a reply already in flight is still
-                // handled but schedules nothing.
-                if (!mStopRequest) {
-                    Runnable task = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The waiting screen replaces this fragment, so polling ends with the activity.
-                            if (!mActivity.isFinishing()) {
-                                WaitingConfirm(key);
-                            }
-                        }
-                    };
-
-                    mHandler.postDelayed(task, 500);
-                }
+                // schedulePoll checks the stop flag, so a reply already in flight is still
+                // handled but schedules nothing after a stop.
+                schedulePoll(POLL_INTERVAL);
 
             }
 
@@ -323,12 +344,12 @@
         mLongTimeTask = new Runnable() {
             @Override
             public void run() {
-                // Acts only if verify has not succeeded and the login screen is still open. The stop
-                // flag it sets ends the poll chain at the next reply.
+                // Acts only if verify has not succeeded and the login screen is still open. Stopping
+                // takes back the pending poll at once, and a reply still in flight schedules nothing.
                 if (notLogin && !mActivity.isFinishing()) {
                     LogEda.d("204: zxy LoginPWFragment: run: ");
                     mLoginActivity.loadFragment();
-                    mStopRequest = true;
+                    stopPolling();
                 }
             }
         };
@@ -342,13 +363,103 @@
 
     }
 
+    /**
+     * 安排下一次轮询
+     *
+     * @param delay
+     */
+    private void schedulePoll(long delay) {
+        if (mStopRequest) {
+            return;
+        }
+
+        if (mHandler == null) {
+            // Created on the callback thread when polling starts before any timeout handler exists.
+            mHandler = new Handler();
+        }
+
+        // Only one poll is pending at a time: a reply from an older chain replaces it instead of
+        // starting a second chain.
+        if (mPollTask != null) {
+            mHandler.removeCallbacks(mPollTask);
+        }
+
+        mPollTask = new Runnable() {
+            @Override
+            public void run() {
+                mPollTask = null;
+                // The waiting screen replaces this fragment, so polling ends with the activity.
+                if (!mStopRequest && !mActivity.isFinishing()) {
+                    WaitingConfirm(key);
+                }
+            }
+        };
+
+        mHandler.postDelayed(mPollTask, delay);
+    }
+
+    /**
+     * 停止轮询
+     */
+    private void stopPolling() {
+        mStopRequest = true;
+        cancelPendingTasks();
+    }
+
+    /**
+     * 取消等待中的轮询和计时
+     */
+    private void cancelPendingTasks() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mPollTask != null) {
+            mHandler.removeCallbacks(mPollTask);
+            mPollTask = null;
+        }
+        if (mLongTimeTask != null) {
+            mHandler.removeCallbacks(mLongTimeTask);
+        }
+    }
+
+    /**
+     * 轮询网络失败，延时重试
+     *
+     * @param errorMsg
+     */
+    private void onPollFailure(String errorMsg) {
+        mPollFailures++;
+
+        // A timeout or a stopping code has already taken over, so nothing is shown.
+        if (mStopRequest) {
+            return;
+        }
+
+        if (mPollFailures <= MAX_POLL_FAILURES) {
+            // 500 ms doubled once per failure in a row: 1 s, 2 s, 4 s, 8 s, 16 s.
+            schedulePoll(POLL_INTERVAL << mPollFailures);
+        } else {
+            ToastUtil.showToast(mActivity, errorMsg);
+            stopPolling();
+            if (!mActivity.isFinishing()) {
+                mLoginActivity.loadFragment();
+            }
+        }
+    }
+
     @Override
     public void onFailure(Exception e, String errorMsg, int s) {
 
         LogEda.d("187: zxy LoginPWFragment: onFailure: " + errorMsg);
 
-        // This override posts no new verify, so a network failure ends the poll chain here.
-        ToastUtil.showToast(mActivity, errorMsg);
+        if (mVerifyInFlight) {
+            // A failed verify is retried quietly until too many fail in a row.
+            mVerifyInFlight = false;
+            onPollFailure(errorMsg);
+        } else {
+            // A failed login request is shown at once; no poll chain exists for it.
+            ToastUtil.showToast(mActivity, errorMsg);
+        }
 
         super.onFailure(e, errorMsg, s);
     }
@@ -359,7 +470,9 @@
      * @param key
      */
     private void WaitingConfirm(final String key) {
-        // The reply comes back to onSuccess as a UserInfo.
+        // The reply comes back to onSuccess as a UserInfo; a network failure comes back to
+        // onFailure, which uses this flag to retry the poll.
+        mVerifyInFlight = true;
         new HttpManager<UserInfo>().post(mActivity, "drugorg/auth/login/verify", UserInfo.class,
                 Params.getPWVerify(key, mActivity), this, false, 1);
     }
